When setting a group's auth policy fails, the listener always receives 1, whether the server refused the change, nothing came back, the reply could not be read, or there was no network. An app cannot tell the user to check the connection, or decide whether trying again makes sense. Let whoever starts the task ask for distinct results for these cases, with 100 meaning no network, as the other group tasks already report it. A refusal by the server should stay 1 and success should stay 0. Anyone who does not ask must keep getting exactly today's results.

The task ends by calling onSetGroupAuthRes with a result, the policy and the group id. The result is 0 when rescode is 200 or 0. Everything else becomes 1: any other rescode, a body that cannot be parsed or has no readable rescode, and the branch for a missing network. These are different situations, and the information to separate them is at hand at each of those points. It is simply thrown away just before the listener is called.

The difference matters to an app. A refusal by the server is an answer, and repeating the same request will probably get the same one. No network means nothing was sent, so the user should be asked to check the connection. No answer is murkier, because the server may have applied the policy before the reply was lost, so reading the group's state again is wiser than assuming failure. The comment in the no-network branch already admits the awkwardness: it says this task gives 1 where the other group tasks give 100.

I can't just switch the values for everybody. A listener that compares the result with 1 works today, and a sudden 100 or some other number could fall through its handling. So the finer results have to be asked for. The HTTP manager builds this task with four arguments, the manager itself, a uid, a gid and the auth value, and that call must compile and behave as it does now. I keep that constructor, have it delegate with false, and add a second one taking a boolean detailedRes. A setter would also work, but every other input here arrives through the constructor, and a value fixed at construction cannot change while the task is running.

Handing the raw rescode to the listener is the obvious alternative, and I decide against it. The server could send a number that means something else on this side: a rescode of 100 would look like a missing network, and a rescode of 2 would look like whatever I assign to 2. A small closed set avoids that. RES_OK is 0, RES_FAILED is 1, RES_NO_ANSWER is 2, RES_BAD_ANSWER is 3 and RES_NO_NETWORK is 100. They are public so a listener can compare against names. Since a server code is only ever turned into 0 or 1, the numbers 2, 3 and 100 can come only from this task.

The choice between detailed and plain belongs in one place. A private reportFailure takes the precise code and passes it on when mDetailedRes is set, and otherwise passes RES_FAILED. Both the catch block and the no-network branch go through it, so neither has to know which mode is active. A refusal needs no such treatment, because it is RES_FAILED in both modes and can follow the normal path to the listener along with success.

The catch block needs some care. It covers the parsing, but also the listener call inside the try. If the listener itself throws, today it is called a second time with 1. If I picked the failure code only from the body, a detailed caller in that situation would be told the answer was unreadable although it had been read perfectly well. So failRes starts as RES_NO_ANSWER for a null body or RES_BAD_ANSWER otherwise, and becomes RES_FAILED as soon as rescode has been read. The second call then still carries 1 in either mode. I leave the double call itself alone, since changing it is a separate question.

Take a body of {"rescode":403}. The present lines give 1, and the new lines give 1 with or without the option. A body of {"rescode":200} gives 0 throughout. Now take an HTML error page as the body: parsing should fail, so the listener gets 1 today, still gets 1 through the four-argument constructor, and gets 3 when detailedRes is true. With no network the present result is 1, and the new one is 1 by default and 100 on request.

An empty but non-null body counts as a bad answer, not as no answer. I think that is right, since something did respond. For a null body I keep the existing route through JSONObjectWrapper and its exception instead of adding an early exit, so the default path and its error log stay as they are. That relies on the wrapper throwing for null, which the present comment about parse failures suggests but which still has to be checked.

Tests should pin both modes for each case: a rescode of 200, of 0 and of 403, a null body, an unparsable body, and no network. The default mode must yield only 0 or 1. One more case should use a listener that throws on its first call and check that the second call carries 1 even with detailed results on. Apps will probably need the manager to offer the option too before they can use it, and that can follow separately.

@@ -14,7 +14,20 @@
 
 public class GrpSetAuthTask extends HttpBaseTask
 {
+	// Results given to onSetGroupAuthRes. RES_NO_ANSWER, RES_BAD_ANSWER and RES_NO_NETWORK are
+	// only used when detailed results were asked for; otherwise every failure is RES_FAILED.
+	public static final int RES_OK = 0;
+	// The server answered and refused the change.
+	public static final int RES_FAILED = 1;
+	// No body came back; the server may or may not have applied the policy.
+	public static final int RES_NO_ANSWER = 2;
+	// A body came back but no rescode could be read from it.
+	public static final int RES_BAD_ANSWER = 3;
+	// Same value as the other group tasks use for a missing network.
+	public static final int RES_NO_NETWORK = 100;
+	
 	private HttpMgr mLoginMgr = null;
+	private boolean mDetailedRes = false;
 	
 	private int mUid = 0;
 	private int mAuth = -1;
@@ -24,12 +37,28 @@
 			int uid, long gid,
 			int auth)
 	{
+		this(loginMgr, uid, gid, auth, false);
+	}
+	
+	// With detailedRes set, the listener can tell the kinds of failure apart.
+	public GrpSetAuthTask(HttpMgr loginMgr,
+			int uid, long gid,
+			int auth, boolean detailedRes)
+	{
 		super("GrpSetAuthTask");
 		
 		this.mLoginMgr = loginMgr;
 		mUid = uid;
 		mGid = gid;
 		mAuth = auth;
+		mDetailedRes = detailedRes;
+	}
+	
+	// Passes res on only if detailed results were asked for, and RES_FAILED otherwise.
+	private void reportFailure(int res)
+	{
+		int reported = mDetailedRes ? res : RES_FAILED;
+		mLoginMgr.getSDK().getListener().onSetGroupAuthRes(reported, mAuth, mGid);
 	}
 	
 	public void run()
@@ -62,26 +91,30 @@
 				}
 			}
 			
-			// Server code 200 or 0 gives 0 and any other code gives 1; a failure to parse body or
-			// read rescode also gives 1.
+			// Server code 200 or 0 gives RES_OK and any other code gives RES_FAILED; a failure to
+			// parse body or read rescode goes through reportFailure.
+			int failRes = body==null ? RES_NO_ANSWER : RES_BAD_ANSWER;
 			try {
 				JSONObjectWrapper obj = new JSONObjectWrapper(body);
 				int res = obj.getInt("rescode");
+				// The answer was readable, so an exception from the listener is not a bad answer.
+				failRes = RES_FAILED;
 				if(res==200||res==0) {
-					res = 0;
+					res = RES_OK;
 				} else {
-					res = 1;
+					res = RES_FAILED;
 				}
 				mLoginMgr.getSDK().getListener().onSetGroupAuthRes(res, mAuth, mGid);
 			} catch(Exception e) {
 				ProtoLog.error("GrpSetAuthTask.run, other exception="+e.getMessage());
-				mLoginMgr.getSDK().getListener().onSetGroupAuthRes(1, mAuth, mGid);
+				reportFailure(failRes);
 			}
 		}
 		else
 		{
-			// With no network this task reports 1, not the 100 used by the other group tasks here.
-			mLoginMgr.getSDK().getListener().onSetGroupAuthRes(1, mAuth, mGid);
+			// With no network this task reports 1 by default; the 100 used by the other group tasks
+			// here is only given when detailed results were asked for.
+			reportFailure(RES_NO_NETWORK);
 		}
 	}
 }
